RotatedLayout accepts any whole number as its turn count, but only 0 to 3 mean anything. A value like 4 or -1, from setQuarterTurns or the layout attribute, is taken silently. The view then draws unrotated while touches are reflected through the centre, so taps land on the wrong spot with no hint why. A bad attribute value is not reported, and a failed read is logged with no context. A second child is accepted, then never measured or laid out. These mistakes should be refused or reported clearly where they happen.

Today the turn count lives in a public int, quarterTurns, filled from index 0 of the styleable in the constructor or through setQuarterTurns. Neither path checks the value. Each part of the view treats an unexpected number in its own way. getDegrees returns 0 for anything but 1, 2 and 3, so drawing is unrotated. onMeasure measures unswapped for anything but 1 and 3. dispatchTouchEvent, once quarterTurns is non-zero, sends every value other than 1 and 3 to its default branch, which reflects the point through the centre.

That last branch is the real defect. Take a 200x100 view with quarterTurns set to 4. A touch at (150, 50) gives cx 100, cy 50, dx 50 and dy 0. The default branch moves the point to (50, 50). The canvas was not rotated, because getDegrees gave 0, so the child receives a point on the opposite side of where the user touched. Nothing is thrown or logged. The only clue is a tap hitting the wrong control. The comment over the switch even says that "values 2 and above, other than 3" are reflected, so this happens for every out-of-range value.

The cause is that the switch treats 2 as its default case and not as a named one. I want the switch to match getDegrees. Case 2 becomes explicit and keeps the reflection. The default puts back the offsets it took away, so the child gets the point where it landed. After that, for the same 200x100 view with quarterTurns 4, the touch at (150, 50) reaches the child as (150, 50), which is where the unrotated drawing shows it. Values 1 and 3 keep their branches unchanged, and the worked example in the comment, (150, 50) mapping to (100, 0) for one turn, still holds.

Making the default consistent is not enough, though. An out-of-range count is nearly always a mistake, and it should surface where it is made. For setQuarterTurns I want it to throw IllegalArgumentException with a message that names the bad value. The check comes before the existing comparison with the current value, so even a no-op call with a bad number is refused. Values 0 to 3 pass through to the existing compare, requestLayout and invalidate exactly as now, so correct callers see no difference.

I considered normalising with a modulo instead, so that 4 becomes 0 and -1 becomes 3. That would silently accept a value the author probably never meant, and it gives a meaning to negatives that the class never documents. getDegrees speaks only of 1, 2 and 3. Refusing the value keeps the contract as narrow as it is described.

The constructor is different, because throwing during inflation takes the whole screen down over one attribute. That path already has a policy: failures are logged through ErrorLogger and the count stays 0. I follow that policy for out-of-range values too. The number is read into a local and stored only when it lies in 0 to 3. Otherwise an IllegalArgumentException is created and handed to ErrorLogger.log, with the same value-naming message plus a note that 0 is used. ErrorLogger.log already takes an exception in this catch block, so handing it a constructed one is the same kind of call. The field keeps its initial 0, which gives the same outcome a read failure gives today.

The existing catch logs the bare exception. A NumberFormatException or a missing-resource error from obtainStyledAttributes says nothing about which view failed. I wrap it in an IllegalStateException whose message says RotatedLayout could not read its quarter turn attribute and that 0 is used. The original stays as the cause. The fallback does not change; only the logged text gains context.

The range test and the message are needed in both places. I put them in two small private static helpers next to getChild, one giving the 0-to-3 check and one building the text. Both paths then report the same wording, for example "RotatedLayout quarter turns must be 0, 1, 2 or 3, but was 5". Being private, neither adds to the class's surface.

The public field stays as it is, because other code may write it directly and renaming or hiding it could break them. Direct writes skip the setter's check, so the field gets a comment. It states the expected range and says that drawing, measuring and touch handling all treat any other value as no turn. After the switch change that is true of all three.

The other silent gap is the number of children. The header says only the first child is handled. onMeasure and onLayout both go through getChild, which returns child 0. A second child added in XML or code is never measured or laid out, so it keeps zero size and never appears. It is still a child, though, and is still dispatched to. The layout author gets no signal.

I override addView(View, int, ViewGroup.LayoutParams), the overload the other addView variants and inflation funnel into. It throws IllegalStateException when a child is already present, naming the current count and the view being added. Adding the first child behaves exactly as before. The header comment needs updating to say that a second child is refused, that setQuarterTurns refuses counts outside 0 to 3, and that such an attribute is logged and read as 0.

Some cases need care. A count of 0 still returns early in dispatchTouchEvent and dispatchDraw, so the new default branch only runs for values that could not be set through the checked paths. Negative counts fall into the same default and the same refusal. The setter's check runs before its equality test, so calling setQuarterTurns(7) on a view already holding 7 through the field still throws. That is intended: the call itself is wrong. addViewInLayout does not pass through addView, so a subclass could still bypass the guard, but nothing in this class calls it.

A test should pin down several things. setQuarterTurns(4) and setQuarterTurns(-1) throw IllegalArgumentException with the value in the message, while 0 to 3 are accepted and trigger a relayout. Inflating with the attribute set to 5 leaves getQuarterTurns at 0 and logs one error. Adding a second child throws IllegalStateException. Writing 4 straight into the field and dispatching a touch at (150, 50) in a 200x100 view delivers (150, 50) to the child. With 2 turns the same touch still arrives at (50, 50), and with 1 turn at (100, 0).

Callers will notice that invalid counts passed to setQuarterTurns and a second addView now throw where they were accepted before. They will also notice that a bad attribute value is logged, and that out-of-range values set directly on the field no longer mirror touches. Valid use is unaffected.

@@ -2,7 +2,9 @@
  * Turns its single child by a whole number of quarter turns, taken from a layout attribute or
  * setQuarterTurns. Measuring swaps the width and height constraints for odd turns, layout centres
  * the child, drawing rotates the canvas about the centre, and touches are mapped back by the
- * inverse rotation so the child sees points in its own frame. Only the first child is handled.
+ * inverse rotation so the child sees points in its own frame. Only one child may be added; a
+ * second is refused with an IllegalStateException. Turn counts outside 0 to 3 are refused by
+ * setQuarterTurns, and an attribute holding one is logged and read as 0.
  */
 package com.syterel.views.Views.Containers;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 
 public class RotatedLayout extends ViewGroup {
+	// Expected to be 0 to 3. setQuarterTurns checks this, but direct writes to the field are not
+	// checked, so drawing, measuring and touch handling all treat any other value as no turn.
 	public int quarterTurns;
 
 	public RotatedLayout(Context ctx, AttributeSet attrs) {
@@ -30,14 +34,24 @@
 						R.styleable.RotatedLayout, 0, 0);
 
 				try {
-					// Attribute index 0 of the styleable holds the turn count; a failure to read
-					// it is logged and leaves 0.
-					this.quarterTurns = array.getInt(0, 0);
+					// Attribute index 0 of the styleable holds the turn count. A value outside 0 to
+					// 3 is logged with the offending number and leaves 0, as does a failure to read
+					// it.
+					int turns = array.getInt(0, 0);
+					if (isValidQuarterTurns(turns)) {
+						this.quarterTurns = turns;
+					} else {
+						ErrorLogger.log(new IllegalArgumentException(
+								describeInvalidQuarterTurns(turns)
+										+ "; the layout attribute is ignored and 0 is used"));
+					}
 				} finally {
 					array.recycle();
 				}
 			} catch (Exception e) {
-				ErrorLogger.log(e);
+				ErrorLogger.log(new IllegalStateException(
+						"RotatedLayout could not read its quarter turn attribute; 0 is used",
+						e));
 			}
 
 		}
@@ -45,6 +59,15 @@
 
 	private View getChild() {
 		return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+	}
+
+	private static boolean isValidQuarterTurns(int quarterTurns) {
+		return quarterTurns >= 0 && quarterTurns <= 3;
+	}
+
+	private static String describeInvalidQuarterTurns(int quarterTurns) {
+		return "RotatedLayout quarter turns must be 0, 1, 2 or 3, but was "
+				+ quarterTurns;
 	}
 
 	private float getDegrees() {
@@ -95,8 +118,9 @@
 				float dx = ev.getX() - cx;
 				float dy = ev.getY() - cy;
 				// For 1 turn the offset (dx, dy) becomes (dy, -dx): in a 200x100 view, a touch at
-				// (150, 50) maps to (100, 0). Values 2 and above, other than 3, reflect the point
-				// through the centre.
+				// (150, 50) maps to (100, 0). For 2 turns the point is reflected through the
+				// centre. Any other value is drawn unrotated, so the touch is passed on where it
+				// landed instead of being mirrored.
 				switch (this.quarterTurns) {
 				case 1:
 					cx += dy;
@@ -106,9 +130,13 @@
 					cx -= dy;
 					cy += dx;
 					break;
-				default:
+				case 2:
 					cx -= dx;
 					cy -= dy;
+					break;
+				default:
+					cx += dx;
+					cy += dy;
 				}
 
 				copy.setLocation(cx, cy);
@@ -119,6 +147,18 @@
 
 			return result;
 		}
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Only the first child is measured, laid out and rotated; a second one would never be
+		// measured or laid out and so would stay invisible, so it is refused here instead.
+		if (this.getChildCount() > 0) {
+			throw new IllegalStateException(
+					"RotatedLayout can host only one child, but already has "
+							+ this.getChildCount() + " when adding " + child);
+		}
+		super.addView(child, index, params);
 	}
 
 	public int getQuarterTurns() {
@@ -165,6 +205,12 @@
 	}
 
 	public void setQuarterTurns(int quarterTurns) {
+		// Values outside 0 to 3 have no rotation of their own; they are refused so that the
+		// mistake shows where it is made rather than as misplaced touches.
+		if (!isValidQuarterTurns(quarterTurns)) {
+			throw new IllegalArgumentException(
+					describeInvalidQuarterTurns(quarterTurns));
+		}
 		if (this.quarterTurns != quarterTurns) {
 			this.quarterTurns = quarterTurns;
 			// Layout is requested as well as a redraw because measured size depends on the turn
